The splash test is meant to tell whether the settings it checks came from the current launch or were left over from an earlier one, but it does not manage that for every field. The reset step clears the privacy URL and the first adview column, yet not the last adview column, which the second launch still asserts on. The first launch also checks only the privacy URL, both before and after the fetch answers. Every field the test reads should be cleared between launches and checked at each stage of both launches.

The reset method runs before every test and again in the middle of the splash test, between the first and the second launch. Today it sets Appclass.adAttemptCount to 0 and clears AdConfig.privacyPolicyUrl and AdConfig.adviewColumn0. The test's assertions use a third field as well. After the second launch is set up, it asserts that AdConfig.adviewColumn48 equals "value48", and nothing ever clears that field.

That leaves a hole in the second half of the test. The first launch's fetch fills the fields now, and the stored row holds the same values. So by the time reset runs, adviewColumn48 probably already holds "value48" from the first launch. Reset leaves it there. The second launch's assertion then passes whether or not the splash reads column 48 back from the adview row during setup. The check that is supposed to prove the database read works proves nothing for that column.

The first half has a smaller version of the same gap. Right after the first setup, the test asserts only that privacyPolicyUrl is null. After waiting for the row, it asserts only the privacy URL value. The name promises that the served settings are loaded now and stored for the next launch. Yet the two adview columns are never checked on the first launch, neither empty before the fetch nor filled after it.

Take an example. Suppose the splash's database read skipped column 48 but still filled the other two. Today the first launch's fetch sets adviewColumn48 to "value48". Reset clears only the other two, and the second launch's assertEquals("value48", AdConfig.adviewColumn48) passes on that stale value. With adviewColumn48 also nulled in reset, the same broken splash leaves the field null on the second launch. The assertion fails, expecting "value48" and finding null. A correct splash refills it from the row, so it still reads "value48" and passes.

The smallest fix is to clear adviewColumn48 in reset next to the other two. Assigning null is safe whatever reference type the field has. It is compared against a string literal, so it is probably a String. Reset runs before every test, so clearing one more field changes nothing for the menu, start or last-screen tests. None of them read it. I also want a comment in reset saying that every field the splash test reads is cleared, so the next column someone asserts on gets added there too.

To check the same three fields consistently, I will add two small static helpers beside click. One asserts the served values: the privacy URL "https://example.com/privacy-policy", "value0" and "value48". The other asserts that all three are null. I considered repeating the asserts inline at each stage. With four stages that means twelve near-identical lines, and they would drift apart the moment a column is added. A helper keeps the set of checked fields in one place, matching how rows and assertOpened are already factored out.

The helpers are used at four points. Right after the first setup, the all-null helper replaces the lone privacy URL check. The splash has no stored row yet and the fetch has not answered, so none of its fields should hold a value. After the single row appears, the served-values helper replaces the lone privacy URL assertion. That confirms the fetch fills all three fields on this launch. The one-row count stays as it is. After reset, before the second launch, the all-null helper guards reset itself, so a future field left out of reset is caught at once rather than hidden. After the second setup, the served-values helper replaces the three inline assertions. The checked values are exactly the same as today.

The first-launch null check depends on static state, because Robolectric may keep the same AdConfig class across tests in a run. That is why reset exists at all. With adviewColumn48 added to reset, the null check holds even when another test has run first. The database side needs nothing new. The test already waits for the first row and counts exactly one, which assumes each test starts with an empty table. That is probably true because Robolectric gives every test a fresh application data directory.

Every assertion the test makes today is kept. The second launch still checks all three values, and the first launch still checks the privacy URL before and after the fetch. The back press during the second splash and the check that its timed launch never happens stay untouched, as do waitFor, the three-second idle and the check that the start screen opens. The rows helper keeps its query.

The comments that describe the changed steps must still be true. The line saying the field is still null after setup becomes plural. The line about the single row holding the served privacy URL now says the fetch has also filled every field. The comment before the second launch still says the fields come from the stored row before any fetch answers. With reset clearing all three, that is now what the test actually proves.

@@ -52,8 +52,11 @@
         // The counter starts at 0, so a start tap opens its screen directly and leaves the counter
         // at 1.
         Appclass.adAttemptCount = 0;
+        // Every field the splash test reads is cleared, so none of them can carry over from an
+        // earlier launch or test and pass an assertion on its own.
         AdConfig.privacyPolicyUrl = null;
         AdConfig.adviewColumn0 = null;
+        AdConfig.adviewColumn48 = null;
     }
 
     static void assertOpened(Activity from, Class<?> screen) {
@@ -65,31 +68,47 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The served settings: the privacy URL and the first and last adview columns. */
+    static void assertServedSettings() {
+        assertEquals("https://example.com/privacy-policy", AdConfig.privacyPolicyUrl);
+        assertEquals("value0", AdConfig.adviewColumn0);
+        assertEquals("value48", AdConfig.adviewColumn48);
+    }
+
+    /** None of the fields the splash fills holds a value yet. */
+    static void assertNoSettings() {
+        assertNull(AdConfig.privacyPolicyUrl);
+        assertNull(AdConfig.adviewColumn0);
+        assertNull(AdConfig.adviewColumn48);
+    }
+
     @Test
     public void splashLoadsServedSettingsNowAndStoresThemForNextLaunch() throws Exception {
         Host.startBackend();
         SMART2_Splash first = Robolectric.buildActivity(SMART2_Splash.class).setup().get();
-        // Right after setup the fetch has not answered yet, so the field is still null.
-        assertNull(AdConfig.privacyPolicyUrl);
+        // Right after setup the fetch has not answered yet and nothing is stored, so every field
+        // is still null.
+        assertNoSettings();
         Context context = RuntimeEnvironment.getApplication();
         // The served settings are stored as a row in adview, so the test waits until that row
         // exists.
         waitFor(() -> rows(context) > 0);
-        // A single row after the first launch, holding the served privacy URL.
+        // A single row after the first launch, holding the served settings, which have also
+        // filled every field on this launch.
         assertEquals(1, rows(context));
-        assertEquals("https://example.com/privacy-policy", AdConfig.privacyPolicyUrl);
+        assertServedSettings();
         // Three seconds of looper time open SMART2_Start_Act and finish the splash.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertOpened(first, SMART2_Start_Act.class);
         assertTrue(first.isFinishing());
 
         reset();
+        // reset has cleared every field, so whatever the second launch shows comes from it.
+        assertNoSettings();
         // After reset, the second launch fills the fields from the stored row during setup, before
         // any fetch answers.
         SMART2_Splash second = Robolectric.buildActivity(SMART2_Splash.class).setup().get();
-        assertEquals("https://example.com/privacy-policy", AdConfig.privacyPolicyUrl);
-        assertEquals("value0", AdConfig.adviewColumn0);
-        assertEquals("value48", AdConfig.adviewColumn48);
+        assertServedSettings();
         // Back during the splash finishes it, and its timed launch of the start screen never
         // happens.
         second.onBackPressed();
